The timer helper only offers an endless interval and a single-shot timer. When a screen needs something like "tick every second for 60 seconds, then do X" (a resend-code countdown, a splash delay with a visible counter), callers have to run the interval themselves, count ticks, work out when to stop, and call cancel by hand. That cancel can also stop an unrelated interval. Please add a finite repeating timer that ticks a given number of times, reports how many ticks are still to come, and runs a completion callback once it ends. The global cancel should stop it as well.

Today the class has two entry points. interval subscribes to Observable.interval and never ends on its own. Its onComplete and onError bodies are empty, and the only way to stop it is to dispose the Disposable it returns or to call cancel, which disposes whatever sits in the static disposable field. timer emits once and disposes itself in onComplete. Nothing in between fires a fixed number of times and then stops.

That gap shows up whenever a caller wants a countdown. With only interval available, the caller has to compare the tick value against a limit inside doNext. It then has to dispose the returned Disposable, or call RxTimer.cancel(), at the right tick, and run its "finished" logic from the same place. The tick values start at 0 and grow, so a visible countdown needs the caller to subtract each tick from the total. Every call site repeats this bookkeeping, and it is easy to be off by one. Calling cancel() from inside the listener is also broad, because it disposes both the latest interval and the latest timer, not only the one the caller meant.

I want a countdown method that takes a tick count, a period in milliseconds, a TimerListener for each tick and a listener for completion. RxJava already has the right source in Observable.intervalRange(start, count, initialDelay, period, unit). It emits count values starting at start, spaced by period after initialDelay, and then completes. Using 0 as the start and the period as the initial delay keeps the timing the same as interval, where the first tick arrives after one full period. The source ends by itself, so the subscription can dispose itself in onComplete as timer already does. There is no counter to keep and no manual dispose.

I also considered adding a count parameter to interval and stopping it with take(count). That would change what a long-standing public method means for callers who pass only two arguments, or it would need an overload whose behaviour is hard to guess from the name. It also leaves the question of where the completion callback goes. A separate method with its own name keeps interval exactly as it is, and it makes the finishing behaviour explicit.

What the per-tick listener should receive matters most to callers. If countdown passed the raw intervalRange value, the caller would still have to subtract it from the total, which is the awkwardness I want to remove. So doNext gets count - 1 - aLong, the number of ticks still to come after this one. For count 3 and 1000 ms, the ticks arrive at 1000, 2000 and 3000 ms with values 2, 1 and 0, and the finish listener runs right after the 0. A screen that shows "seconds left" can print the value as given. With the current code the nearest equivalent is interval(1000, listener), which gives 0 at 1000 ms, 1 at 2000 ms, 2 at 3000 ms, then 3, 4 and so on, forever.

For the completion callback I add a small FinishListener interface with one onFinish method next to TimerListener. It follows the file's own pattern of named single-method listeners, and callers can still pass a lambda. I leave TimerListener alone. Adding a second abstract method to it would break every lambda passed to timer and interval, including the one in MainActivity that sets exitReady after 3000 ms. Both listeners may be null and are checked before use, the same way the existing methods treat listener.

Cancellation has to stay coherent. The class header says cancel reaches the most recent subscription of each kind, so countdown gets its own static field, countdownDisposable, set in onSubscribe, and cancel disposes it next to the other two. It does not write into the public disposable field. Otherwise a countdown would silently replace the handle that interval callers may depend on, and the reverse. Like interval, countdown returns the Disposable captured in onSubscribe through a one-element array, so a caller can stop one specific countdown without touching the others. The same reasoning the interval javadoc gives applies here: onSubscribe runs during subscribe, so the array is filled before the return.

One case needs a clear rule. A countdown stopped by cancel or by disposing its handle never reaches onComplete, so onFinish is not called. I think that is right, because "finished" should mean it ran to the end, not that it was aborted. The javadoc says so, so nobody relies on onFinish as cleanup after a cancel. onError only disposes, mirroring timer. intervalRange does not normally error, but the body should not stay empty.

Then the boundaries of count. intervalRange treats a count of 0 as an empty source delayed by the initial delay, so countdown(0, 500, ...) emits nothing and calls onFinish after 500 ms. That is a sensible "nothing to count" result, and I document it. A negative count is rejected by RxJava with an IllegalArgumentException at call time. I let that surface instead of clamping it, because a negative count is a caller bug. The period behaves the same way it already does in interval.

Outside the new method and interface, three places need attention. The class header comment describes exactly two kinds of subscription and how cancel reaches them, so it has to mention the third kind. The interval javadoc is a natural place to point readers who want a bounded run toward countdown. The field list and cancel need the new entry. timer and interval keep their behaviour and their signatures.

A test should pin down, on a test scheduler or by advancing time, that countdown(3, 1000, ...) delivers exactly 2, 1, 0 at 1000, 2000 and 3000 ms and calls onFinish once afterwards. It should check that count 0 calls onFinish with no ticks, and that cancel() partway through stops further ticks and skips onFinish. It should also check that an interval started before a countdown is unaffected by disposing the countdown's returned handle, and that cancel() still stops both.

@@ -2,8 +2,9 @@
  * Schedules repeating and one-shot callbacks on the Android main thread through RxJava. It keeps
  * each kind's latest subscription in a static field so that cancel can stop it. interval stores
  * its Disposable in the public disposable field through setDisposable. timer stores its Disposable
- * in timerDisposable and disposes it itself when it ends. Each new call overwrites the stored
- * reference, so cancel reaches only the most recent of each kind.
+ * in timerDisposable and disposes it itself when it ends. countdown stores its Disposable in
+ * countdownDisposable, ticks a fixed number of times and disposes it itself when it ends. Each new
+ * call overwrites the stored reference, so cancel reaches only the most recent of each kind.
  */
 package app.util3;
 
@@ -17,6 +18,7 @@
 public class RxTimer {
     public static Disposable disposable;
     private static Disposable timerDisposable;
+    private static Disposable countdownDisposable;
 
     public static Disposable setDisposable(Disposable disposable) {
         RxTimer.disposable = disposable;
@@ -30,12 +32,15 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     /**
      * Returns the Disposable captured in onSubscribe. The one-element array lets the anonymous
      * observer write it, and onSubscribe runs during subscribe, so the value is set before the
-     * return.
+     * return. It never ends by itself; use countdown for a fixed number of ticks.
      */
     public static Disposable interval(long milliseconds, TimerListener listener) {
         Disposable[] disposables = new Disposable[1];
@@ -107,7 +112,56 @@
                 });
     }
 
+    /**
+     * Ticks count times, one period apart, then calls finishListener and disposes its own
+     * subscription. The first tick arrives after one full period, as in interval. The listener
+     * receives the number of ticks still to come, so 3 at 1000 gives 2 at 1000 ms, 1 at 2000 ms
+     * and 0 at 3000 ms, followed by finishListener. A count of 0 emits nothing and finishes after
+     * one period. Stopping it through cancel or the returned Disposable skips finishListener.
+     */
+    public static Disposable countdown(long count, long milliseconds, TimerListener listener,
+                                       FinishListener finishListener) {
+        Disposable[] disposables = new Disposable[1];
+        Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposables[0] = d;
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (listener != null) {
+                            listener.doNext(count - 1 - aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        own.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        own.dispose();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }
+                });
+        return disposables[0];
+    }
+
     public interface TimerListener {
         void doNext(long number);
     }
+
+    public interface FinishListener {
+        void onFinish();
+    }
 }
